The strength score charges for ascending runs such as "abcd" or "1234", but the same run typed backwards is not recognised as a sequence. "4321" and "dcba" therefore score better than their forward forms, although they are just as regular. Callers should be able to ask, when they score a password, for descending runs to be counted too, at the same rate and under the same weights as ascending ones. The descending totals should be readable separately. Scoring must stay exactly as it is for callers who do not ask, and weight lists must keep their present layout.

The tally keeps a current run of steps for letters and another for digits. A digit step is recognised when the lowercase code of the previous character plus one equals the lowercase code of the current one. That comparison has only one direction, so a character whose code is one below its predecessor never extends a run. The need comes from that: a run typed backwards is as regular as one typed forwards, yet it leaves the sequence counts untouched.

Take "4321" with weights[14] equal to 3. Today no pair passes the plus-one test, so the digit run never grows, sequentialDigits stays 0 and the term for slot 14 is 0. The forward form "1234" has 3 steps, adds 2 to sequentialDigits, and the term becomes -6. Two passwords that mirror each other thus differ by 6 points in this one term, purely because of direction.

With descending runs requested, "4321" has 3 descending steps. The finished run adds one less than its steps, so descendingDigits becomes 2. penaltyScore then sums 0 ascending and 2 descending, multiplies by the weight and gives -6, the same as the forward form gives in that slot. Without the request, descendingDigits stays 0 and the term is 0, exactly as now.

I do not want to switch this on for everybody. The score is an integer that callers probably compare with thresholds of their own, and a silent drop for some passwords would move results they rely on. So the two-argument constructor keeps its signature and delegates with false, and a three-argument constructor carries the choice. Code that constructs the object today still compiles and gets the same numbers.

The other obvious route is to give descending runs their own labels and weights. The names array is created with fifteen entries and the weights are indexed like the labels, so two more terms would mean a longer weight list. Existing lists have no entries for those positions, and the new weights would sit at zero until somebody extended them. Charging at the weights already used for sequences avoids touching that layout, and it also matches the wish for the same rate.

I could also add the descending steps straight into sequentialLetters and sequentialDigits. That is shorter, but it blurs public fields whose meaning today is ascending only, and a caller who wants to explain a score could no longer tell which direction was found. Separate descendingLetters and descendingDigits fields keep both facts, and the sum is formed only where the penalty is computed.

The step rule itself mirrors the ascending one deliberately. For letters the current character must not be a digit, for digits it must be one, and in both cases the lowercase code must be one below that of the previous character. Lowercasing means "DcBa" is treated like "dcba". The first character has no predecessor, so the check on last stays in front of any use of its value.

Because the letter rule only says non-digit, two neighbouring symbols with adjacent codes can also form a step. I keep that breadth instead of narrowing it to real letters. A stricter test for one direction only would make mirrored passwords differ again in the very term this is meant to even out.

A run that turns round needs some thought. In "abcba" the first two steps go up and the last two go down. One pair cannot satisfy both comparisons, so the descending run starts only at the turn. It contributes 1 to descendingLetters, and the ascending half contributes 1 of its own. The total charged for letters is 2 with the option on and 1 with it off. "aba" has a single step each way and adds nothing in either direction.

Two steps are the least that count, as in the ascending case. "ba" or "21" on its own is a single step and adds nothing, while "321" adds 1. The guard that a run must have more than one step before it is added is the same one that already closes the ascending runs, so no new threshold enters the scoring.

Runs that reach the end of the password need the same care as ascending ones. A run is added when a later character breaks it, and "4321" has no later character. The open descending runs are therefore added after the loop as well, next to the lines that do this for sequentialDigits. Forgetting that would leave exactly the simplest examples uncounted.

In penaltyScore the raw count handed to Metric for slots 13 and 14 becomes the combined count, so that the count and its score still belong together. With the option off the descending fields are 0, the sum equals the old count, and both the Metric arguments and the product are unchanged. I also store the choice in a public field. A descending count of 0 can mean that none was found or that nobody looked, and the flag tells those apart.

The comments have to follow. The opening description mentions only ascending runs, and the note on the run locals speaks of the current ascending run; both would be incomplete or wrong afterwards. The digit comment begins with "Same rule", which would refer to the wrong block once the descending code stands before it, so it has to name the ascending rule.

Tests should score "4321" and "dcba" with nonzero weights in slots 13 and 14. They should check that the two-argument constructor and an explicit false agree, and that true lowers the score by twice the relevant weight. "abcba" pins the split at the turn, "ba" pins the lower bound, and something like "x321y" pins a run broken before the end. An ascending "1234" should give the same score with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Scores a password: one pass in the constructor counts character classes, repeats, adjacent
- * characters of the same class and ascending runs, and these counts are then combined with fifteen
- * integer weights. The constructor fills the label table, reads the optional weight list and
+ * characters of the same class, ascending runs and, on request, descending runs. These counts are
+ * then combined with fifteen integer weights.
+ * The constructor fills the label table, reads the optional weight list and
  * tallies every count. Only then does it call positiveScore and penaltyScore, which read those
  * counts and put a Metric for each label into metrics. Their sum becomes score, so both methods
  * depend on the tally being finished first. The fields are public, and score is not recomputed if
@@ -41,14 +42,42 @@
   public int consecutiveDigits = 0;
   public int sequentialLetters = 0;
   public int sequentialDigits = 0;
+  /**
+   * True when descending runs were asked for; while it is false both descending counts stay zero,
+   * whatever the password holds.
+   */
+  public boolean countDescending = false;
+  /**
+   * Counterpart of sequentialLetters for runs such as "dcba"; both are charged at weights[13].
+   */
+  public int descendingLetters = 0;
+  /**
+   * Counterpart of sequentialDigits for runs such as "4321"; both are charged at weights[14].
+   */
+  public int descendingDigits = 0;
   public int score = 0;
   /**
    * Multipliers indexed like labels; every slot stays zero unless the weight list sets it.
    */
   public int[] weights = new int[15];
 
+  /**
+   * Scores the password with ascending runs only; a descending run such as "4321" is not counted
+   * as a sequence.
+   */
   public PasswordStrength(String password, String weightStr)
   {
+    this(password, weightStr, false);
+  }
+
+  /**
+   * Scores the password and, if countDescending is true, also counts descending runs. They share
+   * the weights of the ascending runs, so the weight list has the same layout either way.
+   */
+  public PasswordStrength(String password, String weightStr, boolean countDescending)
+  {
+    this.countDescending = countDescending;
+
     // Labels under which each metric is stored
     String[] names = new String[15];
     int guard = Strings.opaqueValue();
@@ -155,8 +184,10 @@
     // last is the previous character and is null only on the first pass, so the pair checks never
     // apply to the first character.
     Character last = null;
-    // These locals hold the current ascending run and shadow the fields of the same name, which
-    // receive only finished runs.
+    // These locals hold the current descending and ascending runs and shadow the fields of the same
+    // name, which receive only finished runs.
+    int descendingLetters = 0;
+    int descendingDigits = 0;
     int sequentialLetters = 0;
     int sequentialDigits = 0;
     for (int x = 0; x < this.length; x++)
@@ -226,7 +257,37 @@
         sequentialLetters = 0;
       }
 
-      // Same rule for digits: "1234" has 3 steps and adds 2.
+      // On request, a non-digit whose lowercase code is one below that of the previous character is
+      // a descending step; "dcba" (3 steps) adds 2 while "ba" adds nothing. No pair can step both
+      // ways, so "abcba" is split at the turn and adds 1 to each direction.
+      if (countDescending && (last != null) && (!Character.isDigit(c)) &&
+        (Character.toLowerCase(last.charValue()) - 1 == Character.toLowerCase(c)))
+      {
+        descendingLetters += 1;
+      }
+      else
+      {
+        if (descendingLetters > 1) {
+          this.descendingLetters += descendingLetters - 1;
+        }
+        descendingLetters = 0;
+      }
+
+      // The descending rule for digits: "4321" has 3 steps and adds 2.
+      if (countDescending && (last != null) && (Character.isDigit(c)) &&
+        (Character.toLowerCase(last.charValue()) - 1 == Character.toLowerCase(c)))
+      {
+        descendingDigits += 1;
+      }
+      else
+      {
+        if (descendingDigits > 1) {
+          this.descendingDigits += descendingDigits - 1;
+        }
+        descendingDigits = 0;
+      }
+
+      // The ascending rule for digits: "1234" has 3 steps and adds 2.
       if ((last != null) && (Character.isDigit(c)) &&
         (Character.toLowerCase(last.charValue()) + 1 == Character.toLowerCase(c)))
       {
@@ -250,6 +311,13 @@
     }
     if (sequentialDigits > 1) {
       this.sequentialDigits += sequentialDigits - 1;
+    }
+    // The same holds for descending runs; "4321" on its own is only ever added here.
+    if (descendingLetters > 1) {
+      this.descendingLetters += descendingLetters - 1;
+    }
+    if (descendingDigits > 1) {
+      this.descendingDigits += descendingDigits - 1;
     }
     // classCount counts each class present plus one more for a length above 7, so it ranges from 0
     // to 5.
@@ -360,11 +428,15 @@
     metric = -1 * this.consecutiveDigits * this.weights[12];
     this.metrics.put(this.labels[12], new Metric(this.consecutiveDigits, metric));
     negSum += metric;
-    metric = -1 * this.sequentialLetters * this.weights[13];
-    this.metrics.put(this.labels[13], new Metric(this.sequentialLetters, metric));
-    negSum += metric;
-    metric = -1 * this.sequentialDigits * this.weights[14];
-    this.metrics.put(this.labels[14], new Metric(this.sequentialDigits, metric));
+    // Both directions share one weight and one metric; the descending counts are zero unless they
+    // were asked for.
+    int letterRuns = this.sequentialLetters + this.descendingLetters;
+    metric = -1 * letterRuns * this.weights[13];
+    this.metrics.put(this.labels[13], new Metric(letterRuns, metric));
+    negSum += metric;
+    int digitRuns = this.sequentialDigits + this.descendingDigits;
+    metric = -1 * digitRuns * this.weights[14];
+    this.metrics.put(this.labels[14], new Metric(digitRuns, metric));
     negSum += metric;
     return negSum;
   }
